Images loaded from a file or a URL are always decoded at a quarter of their width and height, however small they are. That suits a large photo, but a 200x200 avatar comes back as 50x50 and looks blurred once it is drawn in its view. Small and medium pictures should keep enough pixels to look sharp, while large photos should still be reduced as they are today so memory use stays bounded. This should hold for local files and URLs alike, without downloading an image twice. A download that breaks off should count as a failed load.

Both static loaders set `inSampleSize` to 4 without knowing anything about the picture. `loadImageFromPath` does it before `decodeFile`, and `loadImageFromUrl` does it before `decodeStream`. The comment in the file loader explains the intent with a 4000x3000 photo that becomes 1000x750, and for that input the setting is sensible. The fault is that the same divisor applies to a picture that is already small.

Take a 200x200 avatar. Under the present lines it is decoded to 50x50, which is one sixteenth of its pixels, and any view larger than that has to stretch it. A 1200x900 picture comes out as 300x225. Nothing fails and nothing is printed, so the only symptom is a soft image. This matters in practice: `ImproveInfoActivity` loads an avatar through this class with type 1, and avatars are probably often small files.

The fix is to look at the dimensions first and pick the divisor from them. `BitmapFactory` supports this directly: with `inJustDecodeBounds` set to true it fills in `outWidth` and `outHeight` and allocates no pixels. The file loader already assigns that option, to false, so a bounds pass in front of the real one fits the code well. For a file it costs one extra, short read.

For the rule I keep 4 as the upper limit and step down to 2 and then 1 while the longer side, divided by the sample size, would fall below 480 pixels. The 200x200 avatar then gets 1 and stays 200x200. The 1200x900 picture gets 2, because 1200 / 4 is 300 but 1200 / 2 is 600, and it comes out as 600x450. The 4000x3000 photo gives 1000 at 4, so it still decodes to 1000x750. Halving also stays on powers of two, which are the values the decoder honours exactly.

I considered sizing the decode to the target view, which would be the most precise answer. The loaders receive only a path or a URL, though, and a view may not be laid out yet when loading begins. Bitmaps are also held for later requests, so a size taken from one view could be wrong for the next. Simply lowering the constant to 1 would fix avatars but bring back full-size photos, which is what the setting is there to prevent. A floor on the decoded size solves the small case and leaves the large one alone.

The URL side needs more care, because a network stream can be read only once and a bounds pass consumes part of it. Opening the URL a second time would double the traffic, and the two responses might differ. Marking and resetting a buffered stream depends on guessing how far the header reaches. I read the encoded bytes into an array and run both passes over it with `decodeByteArray`. The price is holding the compressed data in memory for the length of the decode, which is normally small next to the bitmap itself.

Buffering shifts one failure case. If the connection breaks partway, the read throws, the existing catch prints the exception and the result is null. With `decodeStream` a broken transfer may today yield a partly filled bitmap or null, depending on the decoder. Treating it as a failed load is the better outcome, since a half-drawn picture should not pass for a finished one. The stream is still closed by try-with-resources, now before decoding starts, and its comment has to speak of reading instead of decoding.

Input that is not an image needs no special branch. A bounds pass that fails leaves the dimensions at -1, the sample size falls to 1, and the full decode returns null as it does at present. An empty response behaves the same way, with a zero-length array. Very narrow pictures are judged by their longer side, so a 100x1920 strip still decodes at a quarter, exactly as now; I accept that, because measuring the shorter side would let long strips through at full size.

Memory does rise for the pictures that gain detail, and it should. At four bytes per pixel the avatar goes from about 10,000 bytes to 160,000. The growth is bounded, though: any picture whose longer side is under 1920 ends up with a longer side below 960, and from 1920 upward the result is what it is today. Loaded bitmaps are also kept behind soft references, so they can still be reclaimed under pressure.

Tests should pin the thresholds on the longer side: 959 gives 1, 960 gives 2, 1919 gives 2 and 1920 gives 4. Beyond that, a 200x200 image should come back at 200x200 from both a file and a URL, a 4000x3000 one should still come back at 1000x750, and a stream that throws midway should produce null. The method signatures stay as they are, so callers need no change beyond receiving sharper bitmaps.

@@ -13,12 +13,23 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
 
 public class AsyncImageLoader {
+
+	/**
+	 * Strongest reduction applied to width and height when decoding; must be a power of two.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 4;
+	/**
+	 * Reduction never takes the longer side of a decoded image below this many pixels.
+	 */
+	private static final int MIN_DECODED_SIDE = 480;
 
 	public static AsyncImageLoader asyncImageLoader;
 	/**
@@ -104,10 +115,11 @@
 		Bitmap bitmap = null;
 		try {
 			opts = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, the second one decodes the pixels.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			opts.inSampleSize = chooseSampleSize(opts);
 			opts.inJustDecodeBounds = false;
-			// Decodes at a quarter of the width and height: for example, 4000x3000 becomes
-			// 1000x750, which is one sixteenth of the pixels.
-			opts.inSampleSize = 4;
 			bitmap = BitmapFactory.decodeFile(path, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,16 +134,45 @@
 		try {
 			m = new URL(url);
 			opts = new BitmapFactory.Options();
-			opts.inSampleSize = 4;
-			// try-with-resources closes the stream even if decoding throws; any error leaves the
+			// The stream can be read only once, so its bytes are kept for both decoding passes.
+			byte[] data;
+			// try-with-resources closes the stream even if reading throws; any error leaves the
 			// result null.
 			try (InputStream is = m.openStream()) {
-				bitmap = BitmapFactory.decodeStream(is, null, opts);
+				data = readAll(is);
 			}
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			opts.inSampleSize = chooseSampleSize(opts);
+			opts.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Picks the reduction for an image whose bounds were just read into opts: 4000x3000 is
+	 * decoded at a quarter (1000x750), 1200x900 at a half, and 200x200 at its full size.
+	 */
+	private static int chooseSampleSize(BitmapFactory.Options opts) {
+		int longerSide = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = MAX_SAMPLE_SIZE;
+		while (sampleSize > 1 && longerSide / sampleSize < MIN_DECODED_SIDE) {
+			sampleSize /= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 	public interface ImageCallback {
